A screen using SearchBar cannot tell when the user has finished typing and wants to search; it can only follow the text as it changes. Let a screen offer the keyboard's search key and receive the current text when it is pressed. Screens that don't ask for this must behave as before.

The members around `hasTextFocus` let a caller read the text, replace it and ask whether the input has focus. None of them signals that the user is done. Screens that bind the text do hear about changes through `textAttrChanged`, but a change is not a submission: someone typing "oil" produces the text "o", then "oi", then "oil", and nothing marks the last one as the query to run. A screen with an expensive search would have to guess with a delay.

The platform already has the right signal, the editor action, so I add `setOnSubmit`, which takes a function receiving a `String`. I don't extend the click listener interface, because a new method there would break every class that implements it. I also don't want callers to reach into `binding.searchInput` themselves, since each would then have to repeat the action setup. The method passes on `getText()`, so the submitted value is exactly what a caller reads from the widget.

The search key has to be requested through `imeOptions`. Assigning `IME_ACTION_SEARCH` outright would wipe any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. If the input had `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI`, the value goes from 0x10000006 to 0x10000003 and the flag survives. The listener returns true only for the search action; for anything else, such as `IME_ACTION_NEXT`, it returns false and default handling continues. A bar that never calls the method keeps its present options and gets no listener.

Pressing the search key with "oil" in the field gives one call with "oil"; with an empty field it gives one call with "", and the screen decides what that means. The keyboard stays open, since hiding it is also the screen's choice. Bars turned into buttons through `setOnClick` never submit, which the comment should say. The input is probably single-line, but that still has to be checked, because a multi-line field would show Enter instead. A test should pin down both text cases, the ignored action and the preserved flag.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingListener
@@ -171,6 +172,24 @@
 
     fun hasTextFocus() = binding.searchInput.hasFocus()
 
+    /**
+     * Offers the search action on the keyboard and passes the current text to [onSubmit] when it is
+     * pressed. Never fires after [setOnClick], which keeps the input from taking focus.
+     */
+    fun setOnSubmit(onSubmit: (String) -> Unit) {
+        val input = binding.searchInput
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onSubmit(getText())
+            }
+            isSearch
+        }
+    }
+
     fun setText(text: String?) {
         binding.searchInput.setText(text)
     }
